Ask and thanks messages are only available as raw JSON text. Every caller that wants the words or the voice message has to parse that text itself, know the key names, and treat an empty string as "nothing stored", because an empty string is not JSON. Callers should be able to read and store both kinds of message and get the text and the voice part back directly, with missing parts empty and an easy way to tell that there is nothing to show. Existing String-returning methods must keep their results, and failures other than a 404 on reading must still surface.

The four message methods, setAskMessage, getAskMessage, setThanksMessage and getThanksMessage, all end in two private helpers, setMessage and getMessage. Both helpers obtain a JsonNode and immediately flatten it with String.valueOf. At that moment the service holds a parsed reply with named fields, and it throws that structure away. Whoever calls it gets a String that has to be parsed a second time before a single word can go on screen.

The second half of the awkwardness is the 404 case. getMessage catches DaoException, checks getStatus() against 404 and returns "". That is a sensible signal on its own, but it means the String has two shapes: JSON text when a message is stored, and something that is not JSON when none is. A caller that feeds the result straight to a parser works in the first case and probably fails in the second, so each one needs its own special case.

A concrete value makes this plain. Suppose the reply to a read is {"message":"hi","voice_message":null}. Today getAskMessage returns exactly that object as text, and the caller must look up message, then voice_message, and notice that the latter is a JSON null. If the read ends in a 404 instead, the caller gets "" and must not look anything up at all.

I want one small read-only type that carries the two parts, plus four methods that hand it out. With the same reply, loadAskMessage gives an object whose getMessage() is "hi", whose getVoiceMessage() is "" and whose isEmpty() is false. On a 404 it gives an object with both parts "" and isEmpty() true. The caller's code has one shape for both situations.

The existing public methods cannot simply change their return type. BackpackManager holds a FlowerService and hands it out through getFlowerService, so any code holding the manager can be relying on the String results. Java does not overload on return type alone, so the typed variants need their own names. I use load for reading and save for storing, which keeps them apart from get and set while still pairing up clearly.

For the save methods I keep the same parameters as the set methods, two plain strings, rather than accepting the new type as input. That way the body posted is built by the same code from the same values, including a null if a caller passes one, and I do not have to decide whether a null voice message should become an empty string on its way to the server. The type then only ever describes a reply, so its constructor can stay private.

An alternative is to let the REST layer map the reply straight onto a bean by passing its class to get. I prefer to build the object from the JsonNode. Doing so needs no assumption about how the mapper treats unknown or differently named fields, and it lets the String and typed methods share one request path, with the 404 rule written once. Parsing the result of getMessage again inside the service would be the worst choice, since it would repeat the very work I am trying to spare callers.

So the helpers split. postMessage builds the map with message and voice_message and returns the JsonNode; setMessage becomes String.valueOf around it. fetchMessage does the read and owns the try and catch; getMessage turns its result into text. For a 404 fetchMessage returns Jackson's MissingNode, which stands for "no node here" and is distinct from a JSON null or from a null reference.

That distinction matters for keeping the String results exact. If I used a null reference for the 404, getMessage could not tell it from a get that itself returns null, for which String.valueOf gives the text "null" today. I do not know that the REST layer ever does that, but I need not find out: getMessage answers "" only for a missing node and otherwise applies String.valueOf as before. Any status other than 404 is still rethrown as the same exception.

Reading the fields has one trap. asText() on a JSON null yields the four-letter word "null", which would then show up as somebody's message. The new type therefore takes a value only when isTextual() holds, and uses "" for an absent key, a JSON null or any other kind of value. The setters accept both parts as String, so string values in the reply are what I expect, though the server's exact answer for voice_message is still worth checking.

The typed path also accepts a null reply and treats it as having no parts. This matters most for saving: if a post succeeds with nothing usable in the answer, failing with a NullPointerException would suggest that the message was not stored. The consequence is that an empty object from a save method means the reply carried no parts, not that the save failed; a real failure still arrives as DaoException.

isEmpty() deliberately does not separate "nothing stored" from "stored, but both parts blank". For display the two are the same, and a caller that must know the difference still has the String getter, which returns "" only for the former. The type sits as a nested class because only this service creates it, and its private constructor remains reachable from the enclosing class.

The uid rules follow the existing pairs. loadAskMessage takes a uid, like getAskMessage, while loadThanksMessage and both save methods use GlobalSetting.getCurrentUserUid(). I do not widen the thanks message to other users, since nothing here says the server allows it. The header comment needs mending too: it names getMessage as the place where a 404 becomes an empty string, and after the split the catch lives in fetchMessage, with two visible outcomes depending on which method is called.

Tests should pin both faces of each case by substituting the get and post calls. A reply with both strings, one with a null voice_message and one without the key should give the expected parts, and never the word "null". A 404 should give "" from getAskMessage and an empty object from loadAskMessage, while a 500 should throw from both. For storing, setThanksMessage and saveThanksMessage should post the same path and the same two keys, with the former still returning the reply as JSON text.

@@ -3,12 +3,14 @@
  * or raw JSON text. Every address starts from getResourceUri; per-user paths go through user,
  * which inserts the item type and a uid, and methods without a uid argument use the signed-in
  * user's id at call time. The item type is fetched first with getFlowerItemType and then passed to
- * every other call. Failures surface as DaoException, except in getMessage, which maps a 404 to an
- * empty string.
+ * every other call. Failures surface as DaoException, except a 404 while reading a message, which
+ * means that none is stored: the String getters then give an empty string and the load methods an
+ * empty FlowerMessage.
  */
 package com.nd.android.backpacksystem.sdk.service;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.MissingNode;
 import com.nd.android.backpacksystem.sdk.bean.FlowerValidCountInfo;
 import com.nd.android.backpacksystem.sdk.bean.RecommendationList;
 import com.nd.android.backpacksystem.sdk.bean.SendFlowerPostData;
@@ -122,41 +124,123 @@
     }
 
     /**
+     * 同 setAskMessage，但回应已解析
+     *
+     * @return 存下的留言，不为 null
+     */
+    public FlowerMessage saveAskMessage(int itemType, String message, String voiceMessage) throws DaoException {
+        return new FlowerMessage(postMessage(user(itemType, GlobalSetting.getCurrentUserUid()) + "/ask_message", message, voiceMessage));
+    }
+
+    /**
      * @return 用户的求花留言，没有时为空串
      */
     public String getAskMessage(int itemType, long uid) throws DaoException {
         return getMessage(user(itemType, uid) + "/ask_message");
     }
 
+    /**
+     * @return 用户的求花留言，不为 null，没有时 isEmpty() 为 true
+     */
+    public FlowerMessage loadAskMessage(int itemType, long uid) throws DaoException {
+        return new FlowerMessage(fetchMessage(user(itemType, uid) + "/ask_message"));
+    }
+
     public String setThanksMessage(int itemType, String message, String voiceMessage) throws DaoException {
         return setMessage(user(itemType, GlobalSetting.getCurrentUserUid()) + "/thanks_message", message, voiceMessage);
     }
 
     /**
+     * 同 setThanksMessage，但回应已解析
+     *
+     * @return 存下的留言，不为 null
+     */
+    public FlowerMessage saveThanksMessage(int itemType, String message, String voiceMessage) throws DaoException {
+        return new FlowerMessage(postMessage(user(itemType, GlobalSetting.getCurrentUserUid()) + "/thanks_message", message, voiceMessage));
+    }
+
+    /**
      * @return 当前用户的答谢留言，没有时为空串
      */
     public String getThanksMessage(int itemType) throws DaoException {
         return getMessage(user(itemType, GlobalSetting.getCurrentUserUid()) + "/thanks_message");
     }
 
+    /**
+     * @return 当前用户的答谢留言，不为 null，没有时 isEmpty() 为 true
+     */
+    public FlowerMessage loadThanksMessage(int itemType) throws DaoException {
+        return new FlowerMessage(fetchMessage(user(itemType, GlobalSetting.getCurrentUserUid()) + "/thanks_message"));
+    }
+
     private String setMessage(String uri, String message, String voiceMessage) throws DaoException {
+        // The reply is returned as JSON text, the same way the getters return it.
+        return String.valueOf(postMessage(uri, message, voiceMessage));
+    }
+
+    private JsonNode postMessage(String uri, String message, String voiceMessage) throws DaoException {
         Map<String, Object> body = new HashMap<String, Object>();
         body.put("message", message);
         body.put("voice_message", voiceMessage);
-        // The reply is returned as JSON text, the same way the getters return it.
-        return String.valueOf(post(uri, body, null, JsonNode.class));
+        return post(uri, body, null, JsonNode.class);
     }
 
     private String getMessage(String uri) throws DaoException {
+        JsonNode reply = fetchMessage(uri);
+        return reply != null && reply.isMissingNode() ? "" : String.valueOf(reply);
+    }
+
+    private JsonNode fetchMessage(String uri) throws DaoException {
         try {
-            return String.valueOf(get(uri, null, JsonNode.class));
+            return get(uri, null, JsonNode.class);
         } catch (DaoException e) {
-            // Only a 404, meaning no message yet, becomes ""; any other failure is rethrown to the
-            // caller.
+            // Only a 404, meaning no message yet, becomes a missing node; any other failure is
+            // rethrown to the caller.
             if (e.getStatus() == 404) {
-                return "";
+                return MissingNode.getInstance();
             }
             throw e;
         }
     }
+
+    /**
+     * 一条求花或答谢留言，没有的部分为空串
+     */
+    public static final class FlowerMessage {
+
+        private final String message;
+        private final String voiceMessage;
+
+        private FlowerMessage(JsonNode reply) {
+            message = textOf(reply, "message");
+            voiceMessage = textOf(reply, "voice_message");
+        }
+
+        private static String textOf(JsonNode reply, String key) {
+            // asText would turn a JSON null into the word "null", so only real strings are taken.
+            JsonNode value = reply == null ? null : reply.get(key);
+            return value != null && value.isTextual() ? value.textValue() : "";
+        }
+
+        /**
+         * @return 文字留言，没有时为空串
+         */
+        public String getMessage() {
+            return message;
+        }
+
+        /**
+         * @return 语音留言，没有时为空串
+         */
+        public String getVoiceMessage() {
+            return voiceMessage;
+        }
+
+        /**
+         * @return 文字与语音都没有时为 true
+         */
+        public boolean isEmpty() {
+            return message.isEmpty() && voiceMessage.isEmpty();
+        }
+    }
 }
